When a server response carries no signals text, an empty or whitespace-only string, the adapter's JSON mode fails instead of building the document. Such a response should produce the usual request/response document with an empty signals object. Text that is present but malformed should still be rejected.

In the default branch of `b`, the adapter reads `body` and `signals` from the `ServerResponse` and builds a document with `request`, `response` and `flags`. The signals text goes straight into `new JSONObject(signals)`. A JSON object parser does not accept an empty string, so a response whose signals text is `""` or only whitespace throws `JSONException` out of `b`. A `null` signals field fails inside the tokenizer as well. Such a response simply has no signals, so nothing useful gets built for it, even though the body is fine.

The fix is to treat a missing or blank signals text as "no signals" and give it an empty `JSONObject`. That is the same shape `headers` and `flags` already get when they have nothing to say, so consumers of `request.signals` still always find an object. I am putting the check in a small private static helper next to the switch rather than inline, because the branch is already a long run of `put` calls. I am not catching `JSONException` around the parse. The existing comment says malformed text is meant to throw out of `b`, and quietly replacing a broken object with `{}` would hide real server errors. So only the absent or blank case changes.

Under the current code, signals `""` makes `b` throw. With the new code it returns a document whose `request` is `{"base_url":"","signals":{}}`. Signals `"   "` behaves the same. Signals `{"a":1}` still gives `"signals":{"a":1}`. Signals `"[1]"` or `"{"` still throws `JSONException`, as before. Mode 0 is untouched, so the constructor use in the factory gets exactly what it gets today.

The comment above the `put` call has to change so it describes the blank case as well as the throwing case. A test should pin down three things: empty and whitespace signals produce an empty `signals` object, valid object text is passed through unchanged, and non-object or truncated text still throws. The `body` and `headers` entries should come out the same in all of these cases.

@@ -55,13 +55,24 @@
                 response.put("headers", new JSONObject());
                 response.put("body", body);
                 request.put("base_url", "");
-                // The signals text is parsed as a JSON object, so malformed text throws
-                // JSONException out of b.
-                request.put("signals", new JSONObject(signals));
+                // Missing or blank signals text becomes an empty object; any other text is
+                // parsed as a JSON object, so malformed text throws JSONException out of b.
+                request.put("signals", parseSignals(signals));
                 root.put("request", request);
                 root.put("response", response);
                 root.put("flags", new JSONObject());
                 return b6_2.x(root);
         }
     }
+
+    /**
+     * Parses the signals text of a server response. Missing or blank text means the response
+     * carries no signals and yields an empty object; any other text must be a JSON object.
+     */
+    private static JSONObject parseSignals(String signals) throws JSONException {
+        if (signals == null || signals.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(signals);
+    }
 }
